The inner glow frame always draws its edge bands at a fixed half transparency, so users cannot make the glow subtler or stronger; only its width can be changed. Add an opacity option beside the existing strength so the band intensity can be tuned. At its default value the filter must look exactly as it does today, so existing results and presets do not change.

Today apply() draws the four edge bands with a LinearGradient between two hard-coded colours, black as 0x80000000 and white as 0x80ffffff. Both carry alpha 0x80, so every band is about half transparent however the user sets the filter. The only setting, a RangedIntSetting from 50 to 1000, controls the padding and therefore the band width, not how strong the bands look. If a user wants a faint edge or a solid frame, nothing in the filter offers that.

I want a second RangedIntSetting for opacity, running from 10 to 100 percent with a default of 50, and the two gradient colours derived from it. I convert the percentage to an alpha with Math.round(opacity * 255 / 100f) and build black as alpha << 24 and white as (alpha << 24) | 0x00ffffff. At the default, 50 * 255 / 100 is 127.5, which rounds to 128, or 0x80. So black stays 0x80000000 and white stays 0x80ffffff, and the output at default settings is unchanged bit for bit. I keep the strength setting and its 1/10000 padding arithmetic exactly as they are. Reusing strength to also raise the alpha would tie width and intensity together, and that coupling is the limitation I am trying to remove.

I register the new setting after the existing one, so strength stays at index 0 and getSetting(0) in apply() keeps meaning the same thing. The opacity setting sits at index 1, and I read it where the colours are built rather than at the top of apply(). That keeps the whole change next to the code it affects. I use PercentFormatter(100) so a stored value of 50 probably shows as 50%, in the same way the strength setting uses PercentFormatter(10000) for its finer units. The label is a plain string. Appending the setting at the end, rather than inserting it first, should also keep any saved values for strength attached to the right setting.

For the edge cases, the lower bound of 10 gives alpha Math.round(25.5) = 26, or 0x1a, so the bands fade a lot without vanishing. The upper bound of 100 gives 255. In that case alpha << 24 is 0xff000000, which is negative as a Java int, but it is still a valid colour, and white becomes 0xffffffff. The comment that calls both ends half-transparent becomes false once opacity can change, so I reword it to say the alpha comes from the opacity setting.

A test should check that the default settings produce band pixels identical to today's output. It should also check that opacity 100 produces fully opaque band colours at the outer edge, and that opacity 10 produces edge pixels whose alpha is close to 0x1a.

@@ -34,6 +34,11 @@
 		RangedIntSetting glowSetting = new RangedIntSetting(getString(R.string.filter_p_strength), 50, 1000, 200);
 		glowSetting.setFormatter(new PercentFormatter(10000));
 		addSetting(glowSetting);
+
+		// Opacity of the edge bands in percent; 50 matches the former fixed alpha of 0x80.
+		RangedIntSetting opacitySetting = new RangedIntSetting("Opacity", 10, 100, 50);
+		opacitySetting.setFormatter(new PercentFormatter(100));
+		addSetting(opacitySetting);
 
 		clearPaint = new Paint();
 		clearPaint.setAntiAlias(true);
@@ -91,10 +96,14 @@
 			float brush = scale * padding;
 			float halfBrush;
 
-			int black = 0x80000000;
-			// Both ends are half-transparent, so the bands darken or lighten the pixels under them
-			// rather than cover them.
-			int white = 0x80ffffff;
+			// The band alpha comes from the opacity setting: 50% gives 0x80, 100% gives 0xff.
+			final int opacity = ((RangedIntSetting)getSetting(1)).getValue();
+			final int alpha = Math.round(opacity * 255 / 100f);
+
+			int black = alpha << 24;
+			// Both ends share that alpha, so below full opacity the bands darken or lighten the
+			// pixels under them rather than cover them.
+			int white = (alpha << 24) | 0x00ffffff;
 
 			// top
 			halfBrush = brush/2;
